The apocalypse ascension cast gives players no warning while it charges. For two seconds the apostle is casting, but nothing appears in the world until the zone suddenly appears under the target together with its burst ring. A player has no way to see where the zone will land or when it is about to land.

Add a visible charge-up telegraph during the cast. It should outline the area the zone will cover, follow the target because the zone lands wherever the target stands at the end, and grow more intense as the cast nears completion. The final burst and the zone itself should stay as they are.

Today the goal arms a cast in m_8056_ by setting castTime to 40 and mirroring that onto the apostle's spell ticks and casting flag. Each m_8037_ call then decrements castTime, and only at zero does anything visible happen. At that point spawnAscensionZone places an ApocalypseAscensionZone at the target's current position and spawnInitialParticles draws a 24-point ring of radius 3 plus a scatter of yellow particles near the centre. The 39 ticks before that produce no particles at all in this goal.

That silent charge is the gap. The zone is not placed where the target stood when casting began. It is placed at the target's position on the tick the countdown hits zero. So the one thing a player could react to, where the zone will land, is only knowable at the instant it lands. A boss spell with a two-second wind-up but no telegraph feels like an unavoidable hit, even though the mechanic clearly intends a window to react.

I want a telegraph in the charging ticks that has the same footprint as the final ring, centred on the target every time it is drawn. Because the landing spot follows the target, the warning has to follow the target too. Drawing it once at the start position in m_8056_ would mislead the player, so the drawing belongs in m_8037_, where the target is already fetched and checked for liveness on every tick.

The ring radius is currently a local `float radius = 3.0F` inside spawnInitialParticles. The telegraph must match it exactly, or the warning outline would not show the real footprint. I plan to lift that value into a class constant, ZONE_RADIUS, and keep the local `radius` variable assigned from it. That way the later uses in spawnInitialParticles, including the `radius * 0.8` scatter bound, read the same as before, and the comment about the 2.4 maximum distance stays true. The comment above the local still says the ring has radius 3, which remains correct, but I will reword it so it says the value is shared with the charging telegraph.

The cast length has the same problem in a smaller form. The literal 40 sits in m_8056_, and the telegraph needs to know how far through the cast it is. I will introduce CAST_DURATION = 40 and use it in m_8056_ in place of the literal. The value is unchanged, so the spell ticks sent to the apostle, the "2秒" comment and the comment in m_8037_ about the 40th call spawning the zone all stay accurate.

For the shape of the telegraph I considered spawning the full 24-point ring every tick. That means 39 ticks × 24 particles, plus a second particle type, which is heavy for a warning and looks identical from start to finish, so it says nothing about timing. Instead the ring is drawn every TELEGRAPH_INTERVAL ticks (4) for most of the cast. Its point count grows with progress: 8 points plus 16 × progress, truncated, where progress is elapsed / CAST_DURATION. In the last FINAL_WARNING_TICKS (10) ticks it is drawn every tick, and a short vertical column of f_123810_ particles rises at the centre. Together these give the player a sense of "soon" and then "now". Only the particle types already used by this goal are involved, ModParticles.YELLOW_WITCH and ParticleTypes.f_123810_, through the same m_8767_ call on ServerLevel. So the telegraph reads as the same spell as the final burst.

The call goes inside the existing `if (this.castTime > 0)` block in m_8037_, right after the decrement, and is guarded by its own `this.castTime > 0` check. On the tick where castTime reaches zero no telegraph is drawn, because spawnAscensionZone and spawnInitialParticles take over on that same call with the full 24-point ring. The order also matters: the telegraph must not be drawn when the target is lost. That is already covered, because the null or dead check at the top of m_8037_ zeroes castTime and returns before the decrement block is reached.

Inside the new spawnChargingParticles method, elapsed is computed as CAST_DURATION - castTime using the already-decremented value. On the first tick castTime becomes 39, elapsed is 1, and 1 % 4 is nonzero, so nothing is drawn. The first ring appears at elapsed 4, castTime 36. There progress is 0.1, 16 × 0.1 = 1.6 truncates to 1, and the ring has 9 points. At elapsed 20 (castTime 20) progress is 0.5 and the ring has 16 points. Once castTime is 10 or less, finalWarning holds and the interval check is skipped. At castTime 1, elapsed 39 gives progress 0.975, 16 × 0.975 = 15.6 truncates to 15, and the ring has 23 points. It never reaches the 24 of the completion ring, so the final burst stays the visually densest moment.

Under the present code, a target standing still at (10, 64, 10) sees nothing for 39 ticks and then a 24-point ring at y 64.1 with the zone. Under the new code the same target sees sparse yellow rings of radius 3 at y 64.1 around (10, 10) every four ticks. They thicken and then pulse every tick over the final ten ticks with a rising centre column at 64.1, 64.6 and 65.1, and end in the unchanged burst. A target that walks away mid-cast sees each new ring drawn around its new position, which matches where the zone will actually land.

The new method checks `this.apostle.m_9236_() instanceof ServerLevel serverLevel` and returns otherwise, just as spawnInitialParticles does. If the goal ever ticks on a client level, no telegraph is attempted. This matters because m_8056_ returns early on the client without arming castTime. The telegraph particles use zero spread and zero speed so the outline stays crisp where it is drawn, unlike the drifting burst particles.

Nothing a caller relies on changes. The constructor signature, the goal's start and continue conditions, the shared pending-spell handling, the spell ticks value of 40, the zone position and the completion particles are all the same. ApostleEntity still registers the goal with `new ApocalypseAscensionSpellGoal(this)` at priority 1, and that keeps compiling as is. The file header comment says the visible effect happens only at zero, so I will extend it to mention the charging ring.

A test, probably a game test with a stationary target, should pin down several things. The first ring particles should appear at elapsed 4 and not before. Rings should be drawn at every tick once castTime is 10 or below. No charging particles should be drawn on the completion tick. Each ring point should lie at distance 3 from the target's position at the moment it was drawn. A second case should move the target between ticks and confirm the ring and the final zone both follow it. A third should remove the target mid-cast and confirm no further telegraph particles and no zone appear.

@@ -2,7 +2,9 @@
  * Runs a two-phase-only spell for an ApostleEntity: it may start only when the apostle's m_5448_()
  * entity is alive, isSecondPhase() holds, the apostle's spell ticks are used up and the pending
  * spell is APOCALYPSE_ASCENSION. m_8056_ arms a 40-step cast and mirrors it onto the apostle's
- * spell type, spell ticks and casting flag. Each m_8037_ call counts the cast down, and at zero
+ * spell type, spell ticks and casting flag. Each m_8037_ call counts the cast down, drawing a
+ * charging telegraph ring around the target's current position that grows denser as the cast
+ * progresses and pulses every tick near the end; at zero it
  * places an ApocalypseAscensionZone on the target with a particle ring, then clears the apostle's
  * spell type and pending spell. The pending-spell field is shared with ArrowRainSpellGoal, so its
  * value decides which spell goal may start.
@@ -24,6 +26,18 @@
  * 仅在第二阶段释放
  */
 public class ApocalypseAscensionSpellGoal extends Goal {
+    /** 施法总时长（tick） */
+    private static final int CAST_DURATION = 40;
+    /**
+     * Radius of the zone's particle ring; the charging telegraph uses the same value so that the
+     * warning outline matches the footprint shown when the zone spawns.
+     */
+    private static final float ZONE_RADIUS = 3.0F;
+    /** 蓄力预警粒子的刷新间隔（tick），在最后阶段之前使用 */
+    private static final int TELEGRAPH_INTERVAL = 4;
+    /** 施法剩余时间不超过此值时，预警每tick刷新并显示中心光柱 */
+    private static final int FINAL_WARNING_TICKS = 10;
+
     private final ApostleEntity apostle;
     private int castTime;
     /**
@@ -57,7 +71,7 @@
         }
 
         // 开始释放术式
-        this.castTime = 40; // 2秒施法时间
+        this.castTime = CAST_DURATION; // 2秒施法时间
         this.apostle.setSpellType(ApostleEntity.SpellType.APOCALYPSE_ASCENSION);
         // While the apostle's spell ticks stay above zero, neither this goal nor
         // ArrowRainSpellGoal passes its start check.
@@ -81,6 +95,11 @@
         if (this.castTime > 0) {
             this.castTime--;
 
+            // 蓄力期间显示预警，完成那一tick由区域生成粒子接管
+            if (this.castTime > 0) {
+                spawnChargingParticles(target);
+            }
+
             // Starting from 40, the 40th call brings castTime to 0 and the zone is spawned on that
             // same call.
             if (this.castTime == 0 && !this.zoneSpawned) {
@@ -116,12 +135,57 @@
     }
 
     /**
+     * 施法蓄力期间在目标脚下显示预警粒子
+     * The ring is centred on the target's position on each call, because the zone is placed
+     * wherever the target stands when the cast finishes.
+     */
+    private void spawnChargingParticles(LivingEntity target) {
+        if (!(this.apostle.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        int elapsed = CAST_DURATION - this.castTime;
+        boolean finalWarning = this.castTime <= FINAL_WARNING_TICKS;
+        // Before the final warning the ring is only refreshed every TELEGRAPH_INTERVAL ticks.
+        if (!finalWarning && elapsed % TELEGRAPH_INTERVAL != 0) {
+            return;
+        }
+
+        double centerX = target.m_20185_();
+        double centerY = target.m_20186_() + 0.1;
+        double centerZ = target.m_20189_();
+
+        // 预警环随施法进度变密：从8个点逐渐增加，始终少于完成时的24个点
+        float progress = (float) elapsed / CAST_DURATION;
+        int points = 8 + (int) (16 * progress);
+        for (int i = 0; i < points; i++) {
+            float angle = (float) (2 * Math.PI * i / points);
+            double x = centerX + ZONE_RADIUS * Math.cos(angle);
+            double z = centerZ + ZONE_RADIUS * Math.sin(angle);
+
+            serverLevel.m_8767_(ModParticles.YELLOW_WITCH.get(),
+                x, centerY, z, 1,
+                0.0, 0.0, 0.0, 0.0);
+        }
+
+        // 最后阶段在中心显示上升光柱，提示即将生效
+        if (finalWarning) {
+            for (int i = 0; i < 3; i++) {
+                serverLevel.m_8767_(ParticleTypes.f_123810_,
+                    centerX, centerY + i * 0.5, centerZ, 1,
+                    0.0, 0.02, 0.0, 0.05);
+            }
+        }
+    }
+
+    /**
      * 添加技能生效初始粒子效果
      */
     private void spawnInitialParticles(Vec3 centerPos) {
         if (this.apostle.m_9236_() instanceof ServerLevel serverLevel) {
-            // The ring has radius 3 around the zone centre.
-            float radius = 3.0F;
+            // The ring has radius 3 around the zone centre, the same radius as the charging
+            // telegraph.
+            float radius = ZONE_RADIUS;
 
             // 创建能量环效果
             for (int i = 0; i < 24; i++) {
